The legion vortex stops dead at age 200. Up to and including that tick it pulls at full strength out to 25 blocks, the spirals and rim ring stay at full size, and on the next tick everything just vanishes with no closing cue. Entities being dragged at 0.6+ per pull are suddenly released mid-flight, and players get no visual or audio hint that the vortex is ending.

The last stretch of the effect should wind down. Over the final ticks the pull should weaken and its reach pull back toward the seal, with the spirals and rim shrinking to match. A sound should mark the start of the wind-down, and a distinct finale should play at the end. The effect's total length and everything before the wind-down must stay as they are.

Right now `frame` has two phases. The cast phase runs up to CAST_END and ends with `burst`. After it the vortex phase runs unchanged until VORTEX_END. In that second phase the timing is fixed: a pull on every even age and a spiral every 7th tick, with the rim ring drawn on every spiral call after CAST_END. Nothing in the later ticks depends on how close the age is to VORTEX_END. Age 200 is even, so it gets a full-strength pull. Age 201 then hits the early return and nothing more happens. The effect simply cuts off while at full strength.

That cutoff is visible in the pull numbers. In `pullEnemies` the pull is 0.29 inside SEAL_RADIUS. Outside it, the pull is 0.38 + (distance − 15) × 0.035, so an entity 20 blocks east of the center gets x = −0.555 and y = 0.07 on every even tick, including tick 200. That entity is still being dragged hard when the effect stops. The reach also stays at VORTEX_RADIUS until the end. An entity at 22 blocks is pulled with 0.625 on tick 200 and then dropped.

I want a real collapse phase at the end of the effect. I will add a COLLAPSE_START of 180, giving a 20-tick wind-down inside the existing length. VORTEX_END stays at 200. The caller in LegionSeal059 drives the effect with `LegionVortex.frame(s, t)` and probably relies on the effect being done after 200, so a longer effect is the wrong fix. Ages up to and including 180 must behave exactly as they do now, apart from one new sound cue at 180 itself.

Everything in the collapse will come from two small helpers. `fade(age)` is 1.0 up to COLLAPSE_START and then falls linearly: (VORTEX_END − age) / 20, clamped at 0. `reach(age)` is SEAL_RADIUS + (VORTEX_RADIUS − SEAL_RADIUS) × fade, so the outer radius moves from 25 down to 15. I want one source for this, not separate arithmetic in the pull, the spirals and the rim. If I scatter it, the drawn rim and the actual pull limit can drift apart, and then the visuals lie about who is being pulled.

In `pullEnemies` I compute reach and fade once per call, next to where the cast is read. The cylinder test becomes `distance > reach` instead of `distance > VORTEX_RADIUS`. Both the pull and the lift are multiplied by fade. I keep the AABB at VORTEX_RADIUS + 1. It is only the coarse search box, and since reach never exceeds VORTEX_RADIUS it always contains the cylinder. Shrinking it too would only duplicate the same test. The 0.80 cap comment stays true, because scaling by fade ≤ 1 can only lower the value. I rewrite the pull comment and the unit-vector example so they say the quoted numbers hold before the collapse, and I add an example from inside the collapse.

Scaling the lift as well is deliberate. The fallback path sets the vertical velocity to `lift` instead of adding to it. If the horizontal pull faded but the lift stayed at 0.07 or 0.045, entities would be lifted near the end with almost no sideways force. With both scaled, the push and the fallback fade the same way.

Tick 200 needs care. fade(200) is 0, so a pull there would push by nothing. On the fallback path, though, it would still set every entity's vertical speed to 0, which is a side effect nobody wants on the last tick. So `frame` now runs `pullEnemies` only when `age % 2 == 0 && age < VORTEX_END`. The last pull happens at 198 with fade 0.1. I update the comment above that line, which currently says pulls run on every even age in both phases. The comment about age 40 still holds: 40 is even and below 200, so it still gets a pull.

The spiral timing currently comes from one combined boolean. I restructure it into three cases: every 3rd tick up to CAST_END, every 7th tick up to COLLAPSE_START, and every 4th tick in the collapse but not at VORTEX_END. During the collapse the spirals therefore appear at 184, 188, 192 and 196 instead of 182, 189 and 196. The faster rhythm makes the contraction visible, and leaving out 200 keeps that tick for the finale. Every age up to 180 gets the same answer as before. Ages 181 to 199 only change in which multiples are drawn.

Inside `drawSpirals` the arm radius becomes (24.8 − fraction × 10.1) × reach(age) / VORTEX_RADIUS. Before 181 the scale is exactly 1, so cast and vortex spirals are unchanged. At age 184, fade is 0.8, reach is 23 and the scale is 0.92, so the arm base sits at about 22.8 instead of 24.8. At 192 the scale is 0.76, so the base is at about 18.8 and the tip at about 11.2. The heights and the rotation rate stay as they are. The rim ring is drawn at reach(age) instead of VORTEX_RADIUS, which is the same value until the collapse. Its comment about appearing on every call after CAST_END is still correct. The method javadoc needs one added sentence about the radii shrinking.

For the cues I use only vanilla sound ids, through the same `ThreeUltimates.vanilla` call the file already uses. A new custom `legion65_` sound would need an asset that may not exist. The collapse start at 180 plays `block.beacon.deactivate`, which mirrors the windup's `block.beacon.activate` at age 1. At VORTEX_END a quieter `entity.generic.explode` plays, followed by a new `collapse` method. That method draws two soul-fire rings of 16 points, one at SEAL_RADIUS and one at half of it. It then draws an end-rod column at the center that rises to about 7.1, where the spiral tips ended, and finishes with a flash and some large smoke. It uses only particle names the file already emits. Like `burst`, it throws Exception, so any failure goes through `frame`'s catch and the shared throttle, and ends the rest of that tick as the frame javadoc describes.

I also rewrite three comments. The file header says pulls and spirals keep going until VORTEX_END. The class javadoc says the vortex keeps pulling until age 200. The constant javadoc calls VORTEX_RADIUS the outer pull limit and the radius of the rim ring. After the collapse exists, all three are false. The `pullEnemies` javadoc gives the horizontal range as 1.7 to 25, so that changes to "up to the current reach". `burst` keeps its literal VORTEX_RADIUS. It only runs at 40, where reach equals VORTEX_RADIUS, and its exact == comparison must keep reading the constant.

Edge cases: the clamp in `fade` only matters for ages above 200, and `frame` already returns early for those, so it is purely defensive. At 180 fade is still 1.0 because the test is `<=`. The wind-down therefore starts at 181, and the beacon cue marks the last full-strength tick. The slowness check `age % 12 == 0 && distance < SEAL_RADIUS + 0.5` still fires at 192 during the collapse, on entities that are within reach anyway.

A test should check that fade is 1.0 at 180, 0.5 at 190 and 0.0 at 200, and that reach is 25, 20 and 15 at those ages. For an entity 20 blocks east it should check a push of (−0.555, 0.07, 0) at age 170 and (−0.2775, 0.035, 0) at 190. An entity at 22 blocks should be pulled at 170 but skipped at 190. No pull call should happen at age 200, and the collapse finale should run exactly once. Spirals in the collapse should fall on 184, 188, 192 and 196. A sweep of ages 1 to 180 should produce the same calls as today, apart from the new sound at 180.

@@ -1,7 +1,9 @@
 /*
  * Runs a timed vortex effect in which frame is called once per tick with an age and decides from
  * it which one-shot sounds, particle bursts, spiral drawings and enemy pulls happen on that tick.
- * The cast phase ends at CAST_END with burst, and pulls and spirals keep going until VORTEX_END.
+ * The cast phase ends at CAST_END with burst, and pulls and spirals keep going at full strength
+ * until COLLAPSE_START. After that the vortex collapses: its reach shrinks toward SEAL_RADIUS, the
+ * pull fades out, and VORTEX_END plays a closing finale instead of a last pull.
  * pullEnemies finds living entities around the cast center and pushes each one horizontally toward
  * it. coord reads x, y and z from position objects in several ways. Errors from frame and
  * pullEnemies are logged through one shared static time throttle.
@@ -12,17 +14,23 @@
 import java.util.function.Predicate;
 
 /**
- * Timed effect for ages 1 to VORTEX_END; the cast phase runs to CAST_END, then the vortex keeps
- * pulling until age 200.
+ * Timed effect for ages 1 to VORTEX_END; the cast phase runs to CAST_END, then the vortex pulls at
+ * full strength until COLLAPSE_START and winds down over the remaining ticks to age 200.
  */
 final class LegionVortex {
     /**
-     * SEAL_RADIUS sets the step in pull strength and the reach of the slowness effect.
-     * VORTEX_RADIUS is the outer pull limit and the radius of the rim ring and the outer burst
-     * ring.
+     * SEAL_RADIUS sets the step in pull strength and the reach of the slowness effect, and is
+     * where the collapse ends. VORTEX_RADIUS is the outer pull limit and rim ring radius until
+     * the collapse, and the radius of the outer burst ring.
      */
     static final double SEAL_RADIUS = 15.0, VORTEX_RADIUS = 25.0;
     static final int CAST_END = 40, VORTEX_END = 200;
+    /**
+     * Last tick at full strength. From the tick after it to VORTEX_END the outer reach shrinks
+     * from VORTEX_RADIUS to SEAL_RADIUS and the pull fades to nothing, so the effect winds down
+     * instead of stopping at full strength.
+     */
+    static final int COLLAPSE_START = 180;
     private static final double TAU = Math.PI * 2.0;
     /**
      * Static, so every scene and every running effect shares this one throttle.
@@ -57,10 +65,26 @@
                 burst(scene);
             }
             if (age == 44) ThreeUltimates.sound(scene, "legion65_aftershock", 1.7, 0.84);
-            // Pulls run on every even age in both phases.
-            if (age % 2 == 0) pullEnemies(scene, age);
-            // Spirals are drawn every 3rd tick during the cast and every 7th tick after it.
-            if ((age <= CAST_END && age % 3 == 0) || (age > CAST_END && age % 7 == 0)) drawSpirals(scene, age);
+            // The collapse is announced on its last full-strength tick and closed at VORTEX_END.
+            if (age == COLLAPSE_START) {
+                ThreeUltimates.vanilla(scene, "block.beacon.deactivate", 1.2, 0.7, ThreeUltimates.at(scene, 0.0, 0.3, 0.0));
+            }
+            if (age == VORTEX_END) {
+                ThreeUltimates.vanilla(scene, "entity.generic.explode", 1.4, 0.8, ThreeUltimates.at(scene, 0.0, 0.9, 0.0));
+                collapse(scene);
+            }
+            // Pulls run on every even age before VORTEX_END. The pull strength would be zero at
+            // VORTEX_END, and the fallback would still zero every vertical speed, so the last pull
+            // is at 198.
+            if (age % 2 == 0 && age < VORTEX_END) pullEnemies(scene, age);
+            // Spirals are drawn every 3rd tick during the cast, every 7th tick until
+            // COLLAPSE_START, and every 4th tick during the collapse, leaving VORTEX_END to the
+            // finale.
+            boolean spiral;
+            if (age <= CAST_END) spiral = age % 3 == 0;
+            else if (age <= COLLAPSE_START) spiral = age % 7 == 0;
+            else spiral = age < VORTEX_END && age % 4 == 0;
+            if (spiral) drawSpirals(scene, age);
             // Smoke and lava puffs at ages 9, 18, 27 and 36 only.
             if (age <= CAST_END && age % 9 == 0) {
                 ThreeUltimates.particles(scene, "large_smoke", ThreeUltimates.at(scene, 0.0, 0.35, 0.0), 12, 0.2);
@@ -79,11 +103,15 @@
 
     /**
      * The box reaches 1 block past VORTEX_RADIUS and 9 blocks up and down. Entities are then
-     * narrowed to a cylinder with |dy| <= 7.5 and horizontal distance from 1.7 to 25.
+     * narrowed to a cylinder with |dy| <= 7.5 and horizontal distance from 1.7 to the current
+     * reach, which is 25 until COLLAPSE_START and shrinks toward 15 after it. The box keeps its
+     * full size, so it always covers the cylinder.
      */
     private static void pullEnemies(ThreeUltimates.Scene scene, int age) {
         // The cast supplies the center, the level to search, and p, which is left out of the pull.
         IvanUltimate.Cast cast = scene.fx;
+        // Both stay constant until COLLAPSE_START and shrink together during the collapse.
+        double reach = reach(age), fade = fade(age);
         try {
             Object center = cast.center;
             // If these reads fail, the outer catch logs "Pull unavailable" and no entity is moved
@@ -117,17 +145,20 @@
                     double distance = Math.hypot(dx, dz);
                     // The 1.7 minimum keeps dx/distance and dz/distance away from a near-zero
                     // divisor.
-                    if (dy > 7.5 || distance < 1.7 || distance > VORTEX_RADIUS) continue;
-                    // The pull is 0.29 inside the seal and jumps to 0.38 at its edge. At 20 it is
-                    // 0.38 + 5 * 0.035 = 0.555, and at 25 it is 0.73, so the 0.80 cap is never
-                    // reached inside VORTEX_RADIUS.
-                    double pull = distance < SEAL_RADIUS ? 0.29 : Math.min(0.80, 0.38 + (distance - SEAL_RADIUS) * 0.035);
-                    // Entities farther than 10 blocks get more lift, 0.07 instead of 0.045.
-                    double lift = distance > 10.0 ? 0.07 : 0.045;
+                    // During the collapse entities outside the shrinking reach are released.
+                    if (dy > 7.5 || distance < 1.7 || distance > reach) continue;
+                    // Before the collapse the pull is 0.29 inside the seal and jumps to 0.38 at
+                    // its edge. At 20 it is 0.38 + 5 * 0.035 = 0.555, and at 25 it is 0.73, so
+                    // the 0.80 cap is never reached inside VORTEX_RADIUS. During the collapse the
+                    // value is scaled by fade, so at age 190 it is 0.2775 at 20 blocks.
+                    double pull = (distance < SEAL_RADIUS ? 0.29 : Math.min(0.80, 0.38 + (distance - SEAL_RADIUS) * 0.035)) * fade;
+                    // Entities farther than 10 blocks get more lift, 0.07 instead of 0.045. The
+                    // lift fades with the pull, so nothing is lifted without being pulled.
+                    double lift = (distance > 10.0 ? 0.07 : 0.045) * fade;
                     try {
                         // dx/distance and dz/distance form a unit vector toward the center. An
-                        // entity 20 blocks east has dx = -20, so it gets x = -0.555, y = 0.07 and
-                        // z = 0.
+                        // entity 20 blocks east has dx = -20, so before the collapse it gets
+                        // x = -0.555, y = 0.07 and z = 0, and at age 190 x = -0.2775, y = 0.035.
                         IvanUltimate.call(entity, "push", dx / distance * pull, lift, dz / distance * pull);
                     } catch (Exception ignored) {
                         // The fallback adds the pull to the current horizontal velocity and sets
@@ -163,9 +194,12 @@
     /**
      * Three arms 120 degrees apart, with 9 points each (fraction 0..1 inclusive). Each arm spirals
      * 0.72 of a turn inward from radius 24.8 to 14.7 while rising from 0.3 to 7.1, and the whole
-     * pattern turns 0.16 rad per tick.
+     * pattern turns 0.16 rad per tick. During the collapse both radii are scaled by
+     * reach(age) / VORTEX_RADIUS, so the arms contract with the pull.
      */
     private static void drawSpirals(ThreeUltimates.Scene scene, int age) throws Exception {
+        // Exactly 1 until COLLAPSE_START; 0.92 at age 184 and 0.76 at age 192.
+        double scale = reach(age) / VORTEX_RADIUS;
         for (int arm = 0; arm < 3; arm++) {
             for (int point = 0; point < 9; point++) {
                 // Fractions run 0, 0.125 and so on up to 1, so both ends of each arm are drawn.
@@ -173,7 +207,7 @@
                 // The arm offset is 2.094 rad per arm, and the fraction term moves the tip 0.72 *
                 // TAU, about 4.52 rad, past the base.
                 double angle = age * 0.16 + arm * TAU / 3.0 + fraction * TAU * 0.72;
-                double radius = 24.8 - fraction * 10.1;
+                double radius = (24.8 - fraction * 10.1) * scale;
                 // Each arm's height wobbles by up to ±0.25. Because the arm index is added to the
                 // phase, the arms bob out of step.
                 double height = 0.30 + fraction * 6.8 + Math.sin(age * 0.11 + arm) * 0.25;
@@ -185,6 +219,8 @@
         // This is only called on multiples of 3 during the cast, so the rim ring shows every 6th
         // tick then, and on every call after CAST_END.
         if (age % 6 == 0 || age > CAST_END) {
+            // The rim marks the current reach: VORTEX_RADIUS until the collapse, then shrinking.
+            double rim = reach(age);
             for (int point = 0; point < 12; point++) {
                 // Points are 30 degrees apart, and the ring turns 0.045 rad per tick, slower than
                 // the spirals' 0.16.
@@ -192,7 +228,7 @@
                 // Points 0, 3, 6 and 9 are lava with 3 particles each, and the other 8 points are
                 // flame with 2 each.
                 ThreeUltimates.particles(scene, point % 3 == 0 ? "lava" : "flame",
-                        ThreeUltimates.at(scene, VORTEX_RADIUS * Math.cos(angle), 0.30, VORTEX_RADIUS * Math.sin(angle)),
+                        ThreeUltimates.at(scene, rim * Math.cos(angle), 0.30, rim * Math.sin(angle)),
                         point % 3 == 0 ? 3 : 2, 0.05);
             }
         }
@@ -218,6 +254,46 @@
         ThreeUltimates.particles(scene, "explosion_emitter", ThreeUltimates.at(scene, 0, 1.2, 0), 2, 0.12);
         ThreeUltimates.particles(scene, "flash", ThreeUltimates.at(scene, 0, 2.0, 0), 1, 0.05);
         ThreeUltimates.particles(scene, "large_smoke", ThreeUltimates.at(scene, 0, 1.0, 0), 50, 1.2);
+    }
+
+    /**
+     * Called only once, at VORTEX_END, after the last pull has run at age 198. It draws the seal
+     * folding in on itself, a rising column at the center and a final flash.
+     */
+    private static void collapse(ThreeUltimates.Scene scene) throws Exception {
+        // Two rings of 16 points, 22.5 degrees apart, at the seal edge and at half of it. The
+        // inner ring sits higher.
+        for (double radius : new double[] {SEAL_RADIUS, SEAL_RADIUS / 2.0}) {
+            for (int point = 0; point < 16; point++) {
+                double angle = TAU * point / 16.0;
+                ThreeUltimates.particles(scene, "soul_fire_flame",
+                        ThreeUltimates.at(scene, radius * Math.cos(angle), radius == SEAL_RADIUS ? 0.40 : 0.90, radius * Math.sin(angle)),
+                        4, 0.08);
+            }
+        }
+        // The column climbs to about 7.1, the height where the spiral tips ended.
+        for (int step = 0; step < 8; step++) {
+            ThreeUltimates.particles(scene, "end_rod", ThreeUltimates.at(scene, 0, 0.30 + step * 0.97, 0), 4, 0.15);
+        }
+        ThreeUltimates.particles(scene, "flash", ThreeUltimates.at(scene, 0, 1.5, 0), 1, 0.05);
+        ThreeUltimates.particles(scene, "large_smoke", ThreeUltimates.at(scene, 0, 0.8, 0), 30, 0.9);
+    }
+
+    /**
+     * 1.0 up to and including COLLAPSE_START, then falling linearly to 0.0 at VORTEX_END. At age
+     * 190 it is 0.5.
+     */
+    private static double fade(int age) {
+        if (age <= COLLAPSE_START) return 1.0;
+        return Math.max(0.0, (VORTEX_END - age) / (double) (VORTEX_END - COLLAPSE_START));
+    }
+
+    /**
+     * Current outer radius of the vortex: VORTEX_RADIUS up to COLLAPSE_START, then shrinking to
+     * SEAL_RADIUS at VORTEX_END. At age 190 it is 20.
+     */
+    private static double reach(int age) {
+        return SEAL_RADIUS + (VORTEX_RADIUS - SEAL_RADIUS) * fade(age);
     }
 
     /**
